The SMS payment countdown page ends the wait in three places: when the timer runs out, when a status query fails, and when the server says the SMS payment has settled. Each place builds the same result for the order and porder number, opens the result page and, in two of them, stops the timer. Because the copies are separate, one could easily change without the others. I want a single way for this page to end the wait with a status, so every exit behaves alike. The statuses and messages users see must stay exactly as they are.

Today the page can finish in three ways. In the countdown's onFinish it builds a Result with status 9002 and the channel's unknownErrMsg, then calls reportResult. In the handler, a null parsed reply builds a Result with status 7003 and a message from Result.resolveMessage, reports it and cancels countdownTimer. In handleNotify, a reply whose upstat is "1" picks 9000 or 4006, resolves the message the same way, builds a Result, reports it and cancels the timer. All three pass the same trailing arguments: order.getOrderId(), porderNum and 0.

The weakness is that three copies encode one rule: to end the wait with a status, build the result for this order, show the result page and stop the countdown. Nothing keeps the copies together. If the Result arguments change, or another exit is added, each site has to be found and kept in step. The two handler paths already show the pattern report-then-cancel written out twice, and the onFinish copy differs in taking its message from the channel rather than resolving it and in leaving out the cancel.

I plan to turn reportResult into the one place that does all of this. It will take a status and a message, build the Result with the order id, porderNum and 0, call PayHandler.startResultPage and then cancel countdownTimer. A second overload will take only a status and resolve the message with Result.resolveMessage(this, status). That covers the two handler paths, which both resolve their message from the status. onFinish keeps its own message by calling the two-argument form with 9002 and payChannel.page.unknownErrMsg.

I could instead have kept reportResult(Result) and added a builder for the Result, leaving the cancel calls at each site. That removes only half the duplication and still leaves the cancel to be remembered at every new exit. Since reportResult is private and its only callers are these three sites, changing its signature affects nothing outside the activity. The two files that start this activity only build an Intent for it.

One difference needs thought. The onFinish path now also calls countdownTimer.cancel(). The timer has already run out at that point, so cancelling it only marks it cancelled and drops pending messages it no longer has. The page still starts the result page with 9002 and the same message. The comment in onFinish stays true: the other report paths still cancel the timer, so onFinish is reached only when no reply ended the wait. In the handler, the anonymous Callback has no reportResult of its own, so the calls resolve to the activity's methods. Result.resolveMessage is called with the activity just as before, and the order of report then cancel is kept.

In handleNotify I will also collapse the mutable status with its if/else into a single boolean for the success check and a conditional choosing 9000 or 4006. The reported status follows the same condition: order_stat equal to "1" and stat equal to "success". Replies whose upstat is not 1, including ones with no upstat, still report nothing and leave the wait running.

Take a reply with upstat 1, order_stat "1" and stat "success". Today handleNotify sets status to 9000, resolves its message, builds the Result, reports it and cancels the timer. Afterwards reportResult(9000) resolves the same message and does the same steps in the same order. With order_stat "0", both versions report 4006. A null reply reports 7003 with its resolved message and cancels the timer, before and after. A timeout with finishTime 60 reports 9002 with unknownErrMsg once the timer finishes, as before.

A test should pin down that each exit opens the result page once, with the expected status, message, order id and porder number: 9000, 4006, 7003 and 9002. It should also check that after a 9000, 4006 or 7003 report no further ticks queue queries. The Result import stays in use because reportResult still builds the Result and resolves messages.

@@ -121,11 +121,7 @@
         public void onFinish() {
             // Reached only if no reply ended the wait, since the other report paths and onDestroy
             // cancel this timer.
-            final int status = 9002;
-            final String tmpMsg = payChannel.page.unknownErrMsg;
-            final Result result = new Result(status, tmpMsg,
-                    order.getOrderId(), porderNum, 0);
-            reportResult(result);
+            reportResult(9002, payChannel.page.unknownErrMsg);
         }
 
         @Override
@@ -170,12 +166,7 @@
                     JSONObject jsonObject = (JSONObject) msg.obj;
                     // 网络访问失败，跳转结果界面
                     if (jsonObject == null) {
-                        int status = 7003;
-                        String tmpMsg = Result.resolveMessage(DXTimerActivity.this, status);
-                        Result result = new Result(status, tmpMsg,
-                                order.getOrderId(), porderNum, 0);
-                        reportResult(result);
-                        countdownTimer.cancel();
+                        reportResult(7003);
                     }
                     // 统计短信支付结果
                     else {
@@ -195,22 +186,11 @@
             // next tick queries again.
             String upstat = jsonObject.optInt("upstat") + "";
             if (upstat.equals("1")) {
-                int status = 0;
                 String order_state = jsonObject.optString("order_stat");
                 String state = jsonObject.optString("stat");
-                // 成功
-                if (order_state.equals("1") && state.equals("success")) {
-                    status = 9000;
-                }
-                // 未成功
-                else {
-                    status = 4006;
-                }
-                String tmpMsg = Result.resolveMessage(DXTimerActivity.this, status);
-                Result result = new Result(status, tmpMsg,
-                        order.getOrderId(), porderNum, 0);
-                reportResult(result);
-                countdownTimer.cancel();
+                // 成功为 9000，未成功为 4006
+                boolean success = order_state.equals("1") && state.equals("success");
+                reportResult(success ? 9000 : 4006);
             }
         }
     });
@@ -226,8 +206,16 @@
         executor.execute(notifier);
     }
 
-    private void reportResult(Result result) {
+    private void reportResult(int status) {
+        reportResult(status, Result.resolveMessage(this, status));
+    }
+
+    private void reportResult(int status, String msg) {
+        Result result = new Result(status, msg,
+                order.getOrderId(), porderNum, 0);
         PayHandler.startResultPage(this, result, order);
+        // 上报结果后停止计时，不再排队新的查询
+        countdownTimer.cancel();
     }
 
 }
